Several cases in this test class look only at the last value a callback received, or at the first matching activity that was started. A dialog that answers before the user confirms, an upload that answers twice, or a page that opens too early or a second time would still pass.

The membership reminder is tried with a single-digit day count only, and a vendor intent without a payload is never tried. The class should catch early and repeated outcomes, cover longer day counts and the payload-free intent, and say why an upload failed. Every existing check must stay.

The weakness is in how the cases record what happened. The feedback dialog, the pay chooser and the upload each write into one nullable variable and compare it at the end. A variable like that keeps only the latest value, so it cannot tell one answer from two, or an answer on submit from one that came earlier. The cases that look for a started activity have a similar gap, because they stop once the expected page has been found.

The feedback dialog shows this clearly. Suppose the first callback ran as soon as "abc" was set in the field and again on submit. Under the present lines, text is "abc" after the first call and still "abc" after the second, so the assertion passes. If I keep every value in a list, the same behaviour gives "abc" straight after typing, where the case now expects an empty list, and the case fails at that point. Correct behaviour gives an empty list before the tap on submit and a list holding only "abc" after it.

The pay chooser needs the same treatment, and the order matters more there. Its present comment says that choosing and then confirming hands "1" to the channel callback, but nothing checks that the confirmation is necessary. If the callback ran on the choice alone, channel would already be "1" and the final comparison would still hold. I look at the list between the two taps and expect it to be empty, then expect exactly "1" after the second tap.

I considered a counter next to each existing variable. It would detect a repeat, but it would need a second assertion each time, and a failure would print only a number. A list compared with listOf("abc") or listOf("1") checks value, count and order in one comparison, and its failure message shows what was received. I leave the other callback of both dialogs empty. It may run when the dialog closes, and an expectation about that would be a guess.

For started activities I want one small check that can be used in several cases. assertNotOpened takes everything still waiting on the application's queue of started activities and fails if the given page is among the class names. It deliberately does not demand an empty queue. A cold start may legitimately launch some other activity first, and a stricter check would fail for a reason that has nothing to do with the case.

That helper empties the queue, so its position matters. In the cold-start case it runs after the payload has been handed over and before onMainActivityCreated, when NewMessageActivity must not be open yet. Removing other intents from the queue there does no harm, because the page that started looks for is launched later. In the push and picture cases it runs after started has already consumed the expected intent, so it can only find a second one.

The cold-start case also gets a second creation of the main activity. The payload in that case has type sos and redType 2, and the present lines check that the 2 arrives on the intent. They do not check that the payload is used up. If it stayed pending, every recreation of the main activity would reopen the same alert. Calling onMainActivityCreated again, idling for the same 1800 and expecting no further NewMessageActivity covers this. It relies on the helper clearing what it held, which is probably the case, but the first run has to confirm it.

The vendor case checks only the positive side: an intent with a payload and gttask returns true from handleVendorIntent, and the launch is marked as coming from push. An implementation that always returned true would satisfy the first assertion. I add a separate case with an empty Intent, which must return false and must not open the message centre. I do not assert anything there about wasLaunchedFromPush. That mark may outlive a single case, and the result would then depend on the order in which the cases run.

The membership reminder uses expireDays 7 and expects one item in the digit list. An adapter with a fixed size of one would pass as well. With 30 the list must hold two items, and with 365 it must hold three, since the present comment ties the item count to the digits of the number. I make these separate cases rather than a loop, so that closeAll runs between the dialogs and one dialog that is still open cannot influence the next.

The setup for the three reminder cases is identical apart from the AppRemind, so it moves into digitsShown, which takes the finished AppRemind. Each case still assigns expireDays itself, which keeps the number next to the expected count. The helper also counts calls to the two callbacks that are empty today and expects 0, because merely showing a reminder must not act as an answer to it. For expireDays 7 the result remains one item.

The upload case has two problems. Its callback stores the word "failed" and drops both exceptions, so a failing run gives no hint of the cause. It also overwrites done, so a failure followed by a success could look like a clean success if the wait reads the variable late enough. UploadLog keeps every answer in a list and turns a failure into bracketed text containing the exception. That text ends in a bracket, so it can never satisfy the check for a key ending in feedback/up.

After the first answer arrives, the case idles for a further 500 and expects one answer in total. A second answer that came much later would escape, and I accept that limit, because a longer wait would slow every run for a small gain. The answers may be added on a thread of the OSS client while the test thread reads them. CopyOnWriteArrayList from the standard library makes that safe, and with so few entries its copying cost does not matter.

Progress is ignored at present, since onProgress has an empty body. The file is written with 16 bytes, so any report must name 16 as the total and a current size between 0 and that total. A report of 8 out of 16 passes, while 20 out of 16 or a total of 0 fails. I do not require that a report arrives at all, because such a small file may be sent without one. The check therefore passes when the list of reports is empty.

Everything stays inside the test class, and no production name or signature is involved. The existing expectations all survive: the id "cid-1", redType 2, one digit for 7, the text "abc", the channel "1", the key ending and the picture URL. What to watch on the first run are the new expectations about behaviour that was never pinned, above all the second creation of the main activity and the empty vendor intent. If one of them fails, I would examine the production helper before weakening the test.

@@ -38,6 +38,7 @@
 import com.whoyx.health.app.device.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Push, the dialogs the mine jobs use, uploads and the store guide. */
 @RunWith(RobolectricTestRunner::class)
@@ -55,6 +57,42 @@
      * A plain Activity taken through setup, so a dialog has a live window to show in.
      */
     private fun screen(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /**
+     * Takes every started activity off the queue and fails when [page] is among them.
+     */
+    private fun assertNotOpened(page: Class<*>) {
+        val names = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse("${page.simpleName} is among $names", page.name in names)
+    }
+
+    /**
+     * Shows the renew dialog for [remind] and counts the items of its digit list. Showing it must
+     * not run either callback.
+     */
+    private fun digitsShown(remind: AppRemind): Int {
+        val activity = screen()
+        var answers = 0
+        val push = PushResponse("12345678901", "4", "", "", "", remind)
+        DialogUtil.showPushPrompt(activity, push, R.layout.dialog_renew, { answers++ }, { answers++ })
+        val digits = dialogView<RecyclerView>(activity, R.id.rv_renew1_time)
+        assertEquals("callbacks run by showing the reminder", 0, answers)
+        return digits.adapter!!.itemCount
+    }
+
+    /**
+     * Keeps every answer of one upload and every progress report. The OSS client may answer from
+     * its own threads, so the lists can be read while they grow.
+     */
+    private class UploadLog : OssUploadUtils.UploadCallback {
+        val ends = CopyOnWriteArrayList<String>()
+        val sizes = CopyOnWriteArrayList<Pair<Long, Long>>()
+        override fun onSuccess(objectKeye: String, eTag: String?, requestId: String?) { ends.add(objectKeye) }
+        override fun onFailure(objectKey: String, clientException: ClientException?, serviceException: ServiceException?) {
+            ends.add("(failed: ${clientException ?: serviceException})")
+        }
+        override fun onProgress(currentSize: Long, totalSize: Long) { sizes.add(currentSize to totalSize) }
+    }
 
     @Test
     fun pushClickOpensItsPageAndTheClientIdIsKept() {
@@ -66,6 +104,9 @@
         // A click whose payload type is monthReport opens MonthlyReportActivity.
         push.onNotificationMessageClicked(app, GTNotificationMessage("m1", """{"type":"monthReport"}""", "t", "c"))
         started(MonthlyReportActivity::class.java)
+        // One click opens the page once.
+        idle(500)
+        assertNotOpened(MonthlyReportActivity::class.java)
     }
 
     @Test
@@ -86,11 +127,16 @@
         // main activity reports its creation, and it opens after the idle.
         shadowOf(app.getSystemService(android.app.ActivityManager::class.java)).setProcesses(emptyList())
         NotificationNavigationHelper.handlePushPayload(app, """{"type":"sos","redType":2}""")
+        assertNotOpened(NewMessageActivity::class.java)
         NotificationNavigationHelper.onMainActivityCreated(app, null)
         idle(1800)
         // redType 2 from the payload is carried onto the intent; 0 is only the default read when
         // the extra is missing.
         assertEquals(2, started(NewMessageActivity::class.java).getIntExtra("redType", 0))
+        // The held payload is used up, so creating the main activity again opens nothing more.
+        NotificationNavigationHelper.onMainActivityCreated(app, null)
+        idle(1800)
+        assertNotOpened(NewMessageActivity::class.java)
     }
 
     @Test
@@ -103,50 +149,67 @@
     }
 
     @Test
+    fun vendorIntentWithoutAPayloadIsNotHandled() {
+        // An ordinary launch has no extras, so there is nothing to keep or to open.
+        assertFalse(NotificationNavHelper.handleVendorIntent(app, Intent()))
+        assertNotOpened(NewMessageActivity::class.java)
+    }
+
+    @Test
     fun membershipReminderShowsTheDaysLeft() {
-        val activity = screen()
         // expireDays 7 is a single digit, so the renew dialog's digit list holds one item.
-        val push = PushResponse("12345678901", "4", "", "", "", AppRemind().apply { expireDays = 7 })
-        DialogUtil.showPushPrompt(activity, push, R.layout.dialog_renew, {}, {})
-        val digits = dialogView<RecyclerView>(activity, R.id.rv_renew1_time)
-        assertEquals(1, digits.adapter!!.itemCount)
+        assertEquals(1, digitsShown(AppRemind().apply { expireDays = 7 }))
+    }
+
+    @Test
+    fun membershipReminderSplitsTwoDigits() {
+        assertEquals(2, digitsShown(AppRemind().apply { expireDays = 30 }))
+    }
+
+    @Test
+    fun membershipReminderSplitsThreeDigits() {
+        assertEquals(3, digitsShown(AppRemind().apply { expireDays = 365 }))
     }
 
     @Test
     fun textAndImageInputHandsBackTheText() {
         val activity = screen()
-        var text: String? = null
-        // The first callback receives the typed text when the form is submitted.
-        DialogUtil.showSyncDialog(activity, R.layout.dialog_feedback, { text = it }, {}, null)
+        val texts = mutableListOf<String?>()
+        // The first callback receives the typed text when the form is submitted, not before, and
+        // only once.
+        DialogUtil.showSyncDialog(activity, R.layout.dialog_feedback, { texts.add(it) }, {}, null)
         dialogView<EditText>(activity, R.id.appCompatEditText).setText("abc")
+        assertEquals(emptyList<String>(), texts)
         tapShown(activity, app.getString(R.string.submit))
-        assertEquals("abc", text)
+        assertEquals(listOf("abc"), texts)
     }
 
     @Test
     fun payChooserAnswersAlipayWhenItIsPicked() {
         val activity = screen()
-        var channel: String? = null
-        DialogUtil.showPriceDialog(activity, "99.00", R.layout.dialog_pay_select, { channel = it }, {})
-        // Choosing Alipay and then confirming hands "1" to the channel callback.
+        val channels = mutableListOf<String?>()
+        DialogUtil.showPriceDialog(activity, "99.00", R.layout.dialog_pay_select, { channels.add(it) }, {})
+        // The choice alone hands over nothing. Confirming it hands "1" to the channel callback, once.
         tapShown(activity, app.getString(R.string.pay_alipay))
+        assertEquals(emptyList<String>(), channels)
         tapShown(activity, app.getString(R.string.open_immediately))
-        assertEquals("1", channel)
+        assertEquals(listOf("1"), channels)
     }
 
     @Test
     fun fileIsUploadedUnderItsKey() {
         signIn("13900000602")
         val file = File(app.cacheDir, "up.bin").apply { writeBytes(ByteArray(16)) }
-        var done: String? = null
-        // On success the callback stores the object key, and on failure it stores "failed", so the
-        // wait ends either way. Only a key ending in feedback/up passes.
-        OssUploadUtils.uploadFile("feedback/up", file.absolutePath, object : OssUploadUtils.UploadCallback {
-            override fun onSuccess(objectKeye: String, eTag: String?, requestId: String?) { done = objectKeye }
-            override fun onFailure(objectKey: String, clientException: ClientException?, serviceException: ServiceException?) { done = "failed" }
-            override fun onProgress(currentSize: Long, totalSize: Long) {}
-        })
-        assertTrue(await { done }.endsWith("feedback/up"))
+        val log = UploadLog()
+        OssUploadUtils.uploadFile("feedback/up", file.absolutePath, log)
+        // On success the log keeps the object key, and on failure it keeps the exception in
+        // brackets, so the wait ends either way. Only a key ending in feedback/up passes.
+        val end = await { log.ends.firstOrNull() }
+        assertTrue("upload ended as $end", end.endsWith("feedback/up"))
+        idle(500)
+        assertEquals("answers ${log.ends}", 1, log.ends.size)
+        // The file holds 16 bytes, so each progress report, if any comes, counts towards 16.
+        assertTrue("progress ${log.sizes}", log.sizes.all { (sent, total) -> total == 16L && sent in 0..total })
     }
 
 
@@ -169,5 +232,7 @@
         val page = open(PicTureDetailActivity::class.java, started(PicTureDetailActivity::class.java))
         assertEquals("http://127.0.0.1/a.png", page.intent.getStringExtra("imgUrl"))
         assertTrue(page.dataBinding.imgBig.isShown)
+        // One launch opens one page.
+        assertNotOpened(PicTureDetailActivity::class.java)
     }
 }
